The rating prompt records that the user has already rated the app in two cases where they never reached the store. One is pressing the rate button on a device with no store app, where only the "application not found" toast appears. The other is dragging the sheet down until it collapses. The stored flag is then wrong, and such a user is probably never invited again. Only a rate press that really opens the store listing should count as rated. Collapsing the sheet should store nothing, and the toast should still appear when no store app exists.

The value stored under ALREADY_RATE in the IS_RATE preferences is meant to say that the user has rated the app. The closest this dialog can get to knowing that is seeing the store listing open. Two of the paths that write the flag today do not meet even that condition, so the stored value claims more than the dialog knows.

The first path is the rate button. Its listener calls rateApp() and then calls onRatePressed() unconditionally. rateApp() wraps startActivity in a try block, and when no activity handles the market intent it catches ActivityNotFoundException and shows a toast. Because the exception ends there and the function returns Unit, the listener cannot tell success from failure. The comment above the second call even admits that the flag is written when only the toast appeared.

The second path is the bottom sheet callback. When the sheet settles in STATE_COLLAPSED, onStateChanged calls saveData(), which sets alreadyRate to true and puts that value under ALREADY_RATE. A collapse is only a drag gesture. The sheet is still on screen at its peek height, and the user can pull it back up and press the rate button afterwards. Nothing about that gesture says that they rated anything.

One could read the collapse handler as a deliberate "do not ask again" signal. I do not find that convincing, because the handler reacts to STATE_COLLAPSED alone. A sheet that goes to STATE_HIDDEN, which is the clearer refusal, writes nothing through this callback. If a refusal should ever silence the prompt, it deserves its own value, not one whose name says that the rating has already happened.

For the button, the smallest honest repair is to let rateApp() report its outcome. I make it return a Boolean: true after startActivity returns normally, false after the toast has been shown. The listener then calls onRatePressed() only on true. The try block becomes an expression, so each branch ends in its own result and no mutable local is needed. The toast, its text and its duration stay exactly as they are.

I consider two alternatives for the button. Moving the onRatePressed() call into the try block right after startActivity would work, but it hides the bookkeeping inside a function whose job is to open the store, and the listener would no longer show that anything is stored. Asking the package manager beforehand whether something handles the intent is worse, because package visibility rules can make that query answer no while the launch would succeed. Trying the launch and observing the exception remains the reliable check, and the code already does it.

For the collapse, I remove the callback together with saveData(), whose only purpose is to write the flag from there. The onSlide override is empty apart from a comment, so once the state handler goes, the whole callback object has nothing left to do. The dialog still starts in STATE_EXPANDED as it does now. The comment on that line has to change, though, since it justifies the starting state by a later collapse reaching saveData. The header comment also describes both old behaviours and needs the same correction.

Take a device without a store app and no value stored yet. Pressing the rate button makes startActivity throw ActivityNotFoundException, the toast appears, and under the present lines onRatePressed() still runs and ALREADY_RATE becomes true. Under the new lines rateApp() returns false, the toast appears just the same, and ALREADY_RATE stays absent. The button also remains usable, so the user can install a store app and press it again.

Now take a device with a store app where the user drags the sheet down and lets it settle at its peek height. At present onStateChanged receives STATE_COLLAPSED, saveData() runs and ALREADY_RATE becomes true without any contact with the store. With the new lines that gesture only resizes the sheet and the preference is not touched. If the same user then presses the rate button and the store opens, rateApp() returns true and the flag is stored, which is the one case where it should be.

Some limits remain. Opening the listing does not prove that a review was written, and the dialog cannot find that out from this intent, so the flag still means "was taken to the store". Devices that already hold a true value from a collapse or a failed launch keep it, because a stored true does not reveal which path wrote it, and clearing it would also prompt people who did visit the store. The preference names and the value type do not change, so whatever reads them keeps working.

A caller can notice two things: after a failed launch or a collapse, neither the preference nor alreadyRate turns true any more. The payment result screen creates the dialog with its plain constructor and hands it a callback through setCallback, and both of those stay as they are. Whichever code decides when to show the prompt probably reads ALREADY_RATE and will now offer it again to users who only collapsed the sheet. That is the intended effect, but it is worth checking that this code does not show the prompt too often.

A test should pin down three cases, each starting from empty preferences. With an activity that handles the market intent, a press on the rate button leaves ALREADY_RATE true. With none, the same press shows the toast and leaves the key absent and alreadyRate false. Moving the behavior from STATE_EXPANDED to STATE_COLLAPSED leaves the key absent as well, and a successful rate press after that still stores true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet prompt inviting the user to rate the app in the store. The rate button
- * opens the store listing and then stores true under ALREADY_RATE in the IS_RATE preferences. The
- * later button sends the host activity home, and collapsing the sheet stores the same flag. The
- * host activity must be a BaseActivity, because both view creation and the later button cast to
- * it.
+ * opens the store listing and, only if a store app could be started, stores true under
+ * ALREADY_RATE in the IS_RATE preferences. The later button sends the host activity home.
+ * Collapsing the sheet stores nothing, because it says nothing about a rating. The host activity
+ * must be a BaseActivity, because both view creation and the later button cast to it.
  */
 package com.lanrelio.officedepot.Common.View
 
@@ -47,9 +47,11 @@
 
     private fun onClick() {
         rateDirectionerButton.setOnClickListener {
-            rateApp()
-            // The flag is written even when no store app opened and only the toast appeared.
-            onRatePressed()
+            // When only the toast appeared, the user never reached the store. Nothing is stored
+            // then, and the button can be pressed again.
+            if (rateApp()) {
+                onRatePressed()
+            }
         }
 
         maybeLaterButton.setOnClickListener {
@@ -57,15 +59,21 @@
         }
     }
 
-    private fun rateApp() {
+    /**
+     * Tries to open the store listing. Returns true if an app was started for it, and false if
+     * none handles it and the toast was shown instead.
+     */
+    private fun rateApp(): Boolean {
         // The market scheme resolves only if a store app handles it; otherwise
         // ActivityNotFoundException leads to the toast.
         val uri = Uri.parse("market://details?id=com.lanrelio.officedepot")
         val appShortcutFinder = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             startActivity(appShortcutFinder)
+            true
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.application_not_found), Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -76,6 +84,10 @@
         this.callback = callback
     }
 
+    /**
+     * Stores that the user has been taken to the store. Call it only after rateApp has returned
+     * true; no other action in this dialog counts as a rating.
+     */
     private fun onRatePressed() {
         // If the fragment has no context, every call below is skipped and nothing is stored,
         // though alreadyRate still becomes true.
@@ -88,30 +100,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only settling in the collapsed state saves; slides that return to expanded write
-                // nothing.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    saveData()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                //Solo se debe de actualizar si se pasan de estado
-            }
-        })
-        // Starting expanded means a later collapse is a real state change that reaches saveData.
+        // The sheet starts expanded. A later collapse only resizes it and stores nothing, since
+        // the user can still pull it back up and rate.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
 
-    private fun saveData() {
-        val preferences = context?.getSharedPreferences(IS_RATE, Context.MODE_PRIVATE)
-        val editor = preferences?.edit()
-        alreadyRate = true
-        editor?.putBoolean(ALREADY_RATE, alreadyRate)
-        editor?.apply()
-    }
-
 }
